The logon packet can only be written, and only safely written once. Setting the user name or password a second time copies the new bytes over the old ones without clearing the rest of the field. A shorter user name therefore keeps the tail of the previous one. An empty password leaves the earlier encrypted hex in place, although the comments promise zeros. There is also no way to read the user name or the stored password text back out of the packet. Re-setting a field should leave exactly the new value, and both text fields should be readable.

The packet is one byte array, `m_header`, sized `m_lengthMain + m_length`. The three setters write into fixed regions of it. `setUsername` copies the platform-default encoding of the name to offset 14 after checking that it is at most 256 bytes. `setPassword` checks that there are at most 256 characters and returns at once for an empty string. Otherwise it encrypts the ISO-8859-1 bytes, turns the result into hex, checks the hex against 256, and copies it to offset 270. `setClientNumber` copies the four bytes from `TCUtils.int322bytes` to offset 526.

None of these writes clears its region first. `TCUtils.copy` moves exactly `data.length` or `hex.length()` bytes, so anything past that in the field keeps whatever was there. On a freshly built packet that is harmless, because a new byte array is all zeros. The parameterised constructor calls each setter once, so it works. The setters are public, though, and nothing stops a caller from building one packet and changing the name or password before sending. That is exactly when the leftovers appear.

Take `setUsername("administrator")` followed by `setUsername("bob")`. The first call writes 13 bytes to offsets 14 through 26. The second writes 3 bytes to 14 through 16. The field then holds "bobinistrator" up to the first zero, and that is what the server reads as the name. The password shows it more sharply. `setPassword("secret")` stores the hex at 270 onward. A later `setPassword("")` returns before touching anything, so the old encrypted password still goes out. The comment above that return says an empty password leaves the field as zeros, and that is only true of a fresh packet. Two hex strings of different lengths leave the same kind of trailing residue as the user name.

The fix I want is for each setter to zero its whole field before writing the new value. Then the field holds exactly the new value followed by zeros, whatever was there before. For the empty password the branch has to zero the field itself before returning, which makes its comment true in every case. I keep the field sizes exactly as they are (256 for the name, 256 for the hex, four bytes for the client number) and the offsets 14, 270 and 526. The wire layout does not move at all.

Order matters for failures. Both text setters validate before writing. For the password the last check is on the hex length, which is known only after encryption. I clear the field only after every check has passed and just before the copy. A call that throws `TCInvalidParameterException` then leaves the previous value intact instead of wiping it and writing nothing. This keeps a failed set from silently turning the packet into a logon with no password.

Zeroing could simply be an inline loop in each setter, but two setters and the empty-password branch need it. A small private helper built on `java.util.Arrays.fill` over `offset` to `offset + size` says what it does and needs only the one new import. The client number does not need it. It always writes the four bytes that make up its whole field, so every byte is replaced.

While I am on the offsets, the literals 14, 270, 526 and the repeated 256 appear both in checks and in copies. Whoever reads the new getters has to match the same numbers again. I name them as private static constants next to `m_command`: `m_usernameOffset`, `m_usernameSize`, `m_passwordOffset`, `m_passwordSize` and `m_clientNumberOffset`. They stay private so the public surface of the class grows only by the two getters. The existing public `m_length` and `m_command` are untouched.

The other half of the request is reading back. A packet that can only be written cannot be checked before sending, and a test cannot confirm what a setter stored without reaching into the array. I add `getUsername` and `getEncryptedPassword`. Both read from their field's offset up to the first zero byte or the end of the field, whichever comes first. A second private helper counts those used bytes. That stopping rule is the right one only because the setters now pad with zeros. Without the clearing, the getter would faithfully return "bobinistrator".

`getUsername` builds the string with the platform-default charset. That is the same encoding `setUsername` uses through `getBytes()`, so a name survives the round trip on any one machine. `getEncryptedPassword` returns the stored hex text, which is plain ASCII, so the default charset reads it correctly too. It deliberately does not try to decrypt. It returns the same text that goes out on the wire, and an empty string when no password has been set.

I am not adding a client-number getter. Reading it back means reversing `TCUtils.int322bytes`, and the byte order of that routine lives in another class. I would rather not guess an inverse and risk a getter that quietly disagrees with the setter. That can come later, alongside a matching conversion in `TCUtils` if one probably exists there.

There are some edge cases. A user name of exactly 256 bytes fills offsets 14 through 269 with no zero after it. The counting helper stops at the field size, so the getter returns all 256 bytes and never runs into the password field. The same holds for a 256-character hex string against the client number at 526. A name whose encoding contains a zero byte would read back truncated at that byte. It was already ambiguous on the wire for the same reason, so this is not new.

Callers that set each field once see identical bytes. Zeroing an already zero region changes nothing, and the copies land where they did. The observable difference is only for a caller who sets a field twice: the leftovers are gone, and an empty password now really empties the field. Exceptions, their conditions, and the constructors' signatures stay the same.

A test should pin down the following. Setting "administrator" then "bob" makes `getUsername` return "bob". Setting a non-empty password then an empty one makes `getEncryptedPassword` return "" and leaves the field all zeros. A password whose hex exceeds the limit throws and leaves the earlier hex readable. A 256-byte user name reads back whole. The client number bytes at 526 through 529 match `int322bytes` after a name or password is changed.

@@ -2,6 +2,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +23,31 @@
     public static final int m_command = 513;
 
     /**
+     * The offset of the user name field.
+     */
+    private static final int m_usernameOffset = 14;
+
+    /**
+     * The size of the user name field in bytes.
+     */
+    private static final int m_usernameSize = 256;
+
+    /**
+     * The offset of the encrypted password hex field.
+     */
+    private static final int m_passwordOffset = 270;
+
+    /**
+     * The size of the encrypted password hex field in bytes.
+     */
+    private static final int m_passwordSize = 256;
+
+    /**
+     * The offset of the client number field.
+     */
+    private static final int m_clientNumberOffset = 526;
+
+    /**
      * The private method used to initialize the object.
      *
      * @throws TCUnexpectedException Thrown if any unexpected errors occur.
@@ -32,6 +58,34 @@
         this.m_header = new byte[m_lengthMain + m_length];
 
         this.initializeMain(TCLogonNamed2Packet.m_command);
+    }
+
+    /**
+     * The private method used to zero a field before it is rewritten.
+     *
+     * @param offset The offset of the field.
+     * @param size The size of the field in bytes.
+     */
+    private void clearField(final int offset, final int size)
+    {
+        Arrays.fill(this.m_header, offset, offset + size, (byte) 0);
+    }
+
+    /**
+     * The private method used to find how many bytes of a field are in use.
+     *
+     * @param offset The offset of the field.
+     * @param size The size of the field in bytes.
+     * @return The number of bytes before the first zero byte, or the field size if there is none.
+     */
+    private int usedLength(final int offset, final int size)
+    {
+        int length = 0;
+        while( length < size && this.m_header[offset + length] != 0 )
+        {
+            length++;
+        }
+        return length;
     }
 
     public TCLogonNamed2Packet() throws TCUnexpectedException, TCBufferTooSmallException
@@ -67,11 +121,23 @@
         // The limit applies to the encoded byte count, not the character count, so it can fill at
         // most 14-269.
         final byte data[] = username.getBytes();
-        if( data.length > 256 )
+        if( data.length > m_usernameSize )
         {
             throw new TCInvalidParameterException();
         }
-        TCUtils.copy(this.m_header, data, 0, 14, data.length);
+        this.clearField(m_usernameOffset, m_usernameSize);
+        TCUtils.copy(this.m_header, data, 0, m_usernameOffset, data.length);
+    }
+
+    /**
+     * The method used to get the user name.
+     *
+     * @return The user name, up to the first zero byte of the field.
+     */
+    public String getUsername()
+    {
+        final int length = this.usedLength(m_usernameOffset, m_usernameSize);
+        return new String(this.m_header, m_usernameOffset, length);
     }
 
     /**
@@ -87,14 +153,17 @@
         String hex;
 
         // The limit applies to characters; ISO-8859-1 gives one byte per character.
-        if( password.length() > 256 )
+        if( password.length() > m_passwordSize )
         {
             throw new TCInvalidParameterException();
         }
 
         // An empty password leaves the password field as zeros.
         if( password.length() == 0 )
+        {
+            this.clearField(m_passwordOffset, m_passwordSize);
             return;
+        }
 
         data1 = password.getBytes("ISO-8859-1");
 
@@ -102,11 +171,23 @@
         hex = TCdebug.hexString(data2, false);
         // Stored as hex text, so each encrypted byte takes two characters; for example, 16
         // encrypted bytes become 32 characters, which must fit the 256-byte field.
-        if( hex.length() > 256 )
+        if( hex.length() > m_passwordSize )
         {
             throw new TCInvalidParameterException();
         }
-        TCUtils.copy(this.m_header, hex.getBytes(), 0, 270, hex.length());
+        this.clearField(m_passwordOffset, m_passwordSize);
+        TCUtils.copy(this.m_header, hex.getBytes(), 0, m_passwordOffset, hex.length());
+    }
+
+    /**
+     * The method used to get the stored encrypted password hex text.
+     *
+     * @return The encrypted password as hex text, or an empty string if no password is set.
+     */
+    public String getEncryptedPassword()
+    {
+        final int length = this.usedLength(m_passwordOffset, m_passwordSize);
+        return new String(this.m_header, m_passwordOffset, length);
     }
 
     /**
@@ -118,6 +199,6 @@
     {
         final byte data[] = TCUtils.int322bytes(client_number);
         // Ends at 529, the last byte of the 530-byte buffer.
-        TCUtils.copy(this.m_header, data, 0, 526, data.length);
+        TCUtils.copy(this.m_header, data, 0, m_clientNumberOffset, data.length);
     }
 }
